Most of the argument-comparing tests in WidgetListenersTest keep only the newest call in a `got` variable. A listener constructor that ran its lambda twice for one event, or first with wrong arguments and then with the right ones, would still pass for radio groups, pickers, the calendar, rating bars, tabs, editor actions, stubs, gestures and menu items. These tests should fail unless the lambda runs exactly once, with the same arguments, for each call the widget makes. Where a widget can easily produce a further event, cover that too. Every existing check must stay.

The tests I am looking at share one shape. A `var got` starts empty or null, the lambda assigns to it, the widget is driven, and `got` is compared with the expected arguments. Assignment is the weak point. It keeps whatever came last and forgets everything before it, so the assertion says something about the final call and nothing about how many calls there were or what the earlier ones carried.

Take the radio group. Suppose one of the two constructors returned a listener that invoked its lambda twice for every `onCheckedChanged`. After `group.check(42)`, `got` is `listOf(group, 42)` from the first invocation and the same value from the second, so the assertion passes. If it invoked the lambda first with -1 and then with 42, `got` would again end as `listOf(group, 42)`, and the test would again pass. For code whose whole job is to hand a call over once and unchanged, that is the mistake most worth catching.

The obvious repair is to turn `got` into a list, append to it and compare against a fixed sequence. I don't want that everywhere, because the number of calls is the widget's business. `RadioGroup` probably notifies more than once for a single `check`, as the button's own change and the group's bookkeeping can both report the id. `TimePicker` probably behaves much the same when its hour is set, and may stay silent when the new value equals the one it already holds. A fixed count there would pin platform internals and might break on another SDK level with nothing wrong in the constructors.

What I really want to compare is the two ends of the listener under test. So the widget gets a plain Kotlin listener that notes the arguments it was given and passes them to the listener built by `make`, while the lambda given to `make` notes what arrived. If the two records are equal, the constructor forwarded each call once, in order, with the right values, however many calls the widget chose to make. The plain listener does nothing clever, so it makes a trustworthy reference.

I put the two records in a small private class, `Calls`, nested in the test class. Nesting keeps the name away from other test files in the same package. `send` notes the widget's side and `receive` the lambda's side, each storing one argument list per call. `take` asserts that the records match, returns the calls and empties both. `takeLast` does the same and returns only the newest call, or an empty list if there was none.

Emptying matters wherever a test has several steps. Today a step that produces no call leaves the old value in `got`, and only a difference in the expected values reveals it. With the records cleared, a silent step yields an empty list, which cannot equal the expected arguments. The calendar keeps its check that setting the date in code reports nothing: `takeLast` returns an empty list there, so the assertion reads almost as before.

Go back to the doubled radio listener under the new lines. Say the group makes one call with 42. The sent record holds one entry, `[group, 42]`, and the received record holds two, so `take` fails before the value comparison is even reached. With the wrong-then-right variant the received record is `[group, -1], [group, 42]`, which also differs from the single sent entry. For a correct constructor the records agree, and `takeLast` gives `[group, 42]` as today.

For `NumberPicker` values the test calls the stored listener by hand, so the count belongs to the test and I can be exact. I send 3 to 4 and then 4 to 3 and compare the full list from `take`. The second change also makes the argument order harder to get right by accident: a listener that sorted its two numbers would pass the present test and fail the new one.

Some widgets offer a cheap extra event, and I use it where it says something about the arguments. A second radio button with id 43 checks a move from one button to another before the clear. `TimePicker` gets hour 17 after hour 5, which pins that the lambda sees the 24-hour value. The rating bar gets a left key after the right key, so two user changes are reported in a row. `TabHost` returns to index 0 and must report "first". I leave the calendar, stub and gesture tests with their single event, since another tap or stroke would depend more on screen geometry and timing than on the constructors.

Listeners that return a Boolean need care. The plain listener must return what the constructed listener returned, otherwise the checks on results would stop testing the lambda. In the editor action test the forwarded call is the last expression, so with `result` true the first field keeps focus and with false the focus moves on, exactly the condition already asserted. The menu tests work the same way: `performIdentifierAction` still has to return the lambda's result.

In both menu tests I add an item with id 8 beside the one with id 7 and run the same two assertions for each. At the moment only one item exists, so the identity check cannot tell a listener that passes the clicked item from one that always passes the first. `assertSame` stays, because the exact object is the point there, and `singleOrNull` turns a missing call into a readable mismatch instead of an exception about an empty list.

There is a small trade. The widget no longer holds the constructed listener itself, but one that forwards to it. The compiler still checks that `make` returns the right interface, through the declared function types and through the interface method each forwarding listener calls, and the framework's arguments still pass through the constructed listener on every event. I think that is a fair price for being able to count without knowing the widget's habits. One detail of syntax follows: the rating bar's listener is assigned as a property, so I name the interface explicitly there rather than rely on a bare lambda being converted.

Comparing with `assertEquals` on lists is adequate for both records. As far as I know the widgets and gestures here do not define value equality, so two entries match only for the same object, and the numbers, strings and null key event compare as values. The null event in the `IME_ACTION_NEXT` step has to survive the trip, which is why `Calls` stores `Any?` and takes nullable arguments.

What the finished tests should pin down is therefore this: for every constructor in each loop, the lambda's calls equal the widget's calls, and the newest one carries the documented values. No production code needs to change, and I expect every constructor to pass, since I see no sign of a doubled call in them; the gain is that a later slip would show. The file's opening comment should mention `Calls`, so that a reader who meets the forwarding listeners knows why they are there.

@@ -5,7 +5,9 @@
  * and layout, or idle, which advances the main looper by the given time so delayed callbacks run.
  * Some widgets are reached through Robolectric pieces: the NumberPicker value listener and TabHost
  * through their shadows, SlidingDrawer through a hand-built attribute set. Tests with a Boolean
- * listener run both results and check how the widget reacts to each.
+ * listener run both results and check how the widget reacts to each. Tests that compare arguments
+ * event by event put a Calls between the widget and the listener, which also checks that the
+ * lambda runs exactly once for every call the widget makes.
  */
 package org.jetbrains.anko
 
@@ -55,6 +57,42 @@
 class WidgetListenersTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Notes both ends of a listener under test: what the widget sent to it and what came out at
+     * the lambda, one entry per call. A test gives the widget a plain listener that notes the
+     * arguments as sent and then passes them to the listener the constructor made. How often a
+     * widget calls is its own affair; the lambda has to follow it call for call.
+     */
+    private class Calls {
+        private val sent = mutableListOf<List<Any?>>()
+        private val received = mutableListOf<List<Any?>>()
+
+        /** Notes a call the widget made. */
+        fun send(vararg arguments: Any?) {
+            sent.add(arguments.toList())
+        }
+
+        /** Notes a call that reached the lambda. */
+        fun receive(vararg arguments: Any?) {
+            received.add(arguments.toList())
+        }
+
+        /**
+         * Checks that the lambda got every call once, in order and unchanged, then returns the
+         * calls and forgets them, so that the next step of a test has to bring its own.
+         */
+        fun take(): List<List<Any?>> {
+            assertEquals("calls sent by the widget and received by the lambda", sent, received)
+            val calls = received.toList()
+            sent.clear()
+            received.clear()
+            return calls
+        }
+
+        /** Like take, but returns only the newest call's arguments, or an empty list without a call. */
+        fun takeLast(): List<Any?> = take().lastOrNull() ?: emptyList()
+    }
+
     // The down time stays 0 while the event time is given, so successive events in one gesture
     // carry growing times that velocity and timing use; the coordinates are in the view's own
     // space, as no parent offset applies.
@@ -80,16 +118,24 @@
     fun radioGroupPassesCheckedIdThenMinusOneOnClear() {
         for (make in listOf<((RadioGroup?, Int) -> Unit) -> RadioGroup.OnCheckedChangeListener>(::RadioGroupCheckedChangeListenerAdapter, ::SamRadioGroupOnCheckedChangeListener)) {
             val group = RadioGroup(context)
-            // The id 42 is how check and the listener name the button.
-            val button = RadioButton(context).apply { id = 42 }
-            group.addView(button)
-            var got: List<Any?> = emptyList()
-            group.setOnCheckedChangeListener(make { g, id -> got = listOf(g, id) })
+            // The ids 42 and 43 are how check and the listener name the buttons.
+            group.addView(RadioButton(context).apply { id = 42 })
+            group.addView(RadioButton(context).apply { id = 43 })
+            val calls = Calls()
+            val listener = make { g, id -> calls.receive(g, id) }
+            group.setOnCheckedChangeListener { g, id ->
+                calls.send(g, id)
+                listener.onCheckedChanged(g, id)
+            }
+            // The group may call more than once for one check, so each step compares the last call.
             group.check(42)
-            assertEquals(listOf(group, 42), got)
+            assertEquals(listOf(group, 42), calls.takeLast())
+            // Moving to the other button ends with the new button's id, not the old one's.
+            group.check(43)
+            assertEquals(listOf(group, 43), calls.takeLast())
             // clearCheck reports -1, the value RadioGroup uses for no checked button.
             group.clearCheck()
-            assertEquals(listOf(group, -1), got)
+            assertEquals(listOf(group, -1), calls.takeLast())
         }
     }
 
@@ -98,12 +144,18 @@
         // Three constructors, each producing a NumberPicker.OnValueChangeListener.
         for (make in listOf<((NumberPicker?, Int, Int) -> Unit) -> NumberPicker.OnValueChangeListener>(::NumberPickerOnValueChangeListener, ::SamOnValueChangeListener, ::Sdk23ListenersSamOnValueChangeListener)) {
             val picker = NumberPicker(context)
-            var got: List<Any?> = emptyList()
-            picker.setOnValueChangedListener(make { p, old, new -> got = listOf(p, old, new) })
+            val calls = Calls()
+            val listener = make { p, old, new -> calls.receive(p, old, new) }
+            picker.setOnValueChangedListener { p, old, new ->
+                calls.send(p, old, new)
+                listener.onValueChange(p, old, new)
+            }
             // Robolectric's NumberPicker keeps the listener in its shadow; call it as the picker does on a change
             shadowOf(picker).onValueChangeListener.onValueChange(picker, 3, 4)
-            // The old value 3 must arrive before the new value 4.
-            assertEquals(listOf(picker, 3, 4), got)
+            shadowOf(picker).onValueChangeListener.onValueChange(picker, 4, 3)
+            // The old value must arrive before the new one, whichever of the two is larger. The
+            // test makes the calls itself here, so it can compare all of them.
+            assertEquals(listOf(listOf(picker, 3, 4), listOf(picker, 4, 3)), calls.take())
         }
     }
 
@@ -133,12 +185,19 @@
     fun timeChangedPassesHourThenMinute() {
         for (make in listOf<((TimePicker?, Int, Int) -> Unit) -> TimePicker.OnTimeChangedListener>(::SamOnTimeChangedListener, ::Sdk23ListenersSamOnTimeChangedListener, ::TimePickerOnTimeChangedListener)) {
             val picker = TimePicker(context)
-            var got: List<Any?> = emptyList()
-            picker.setOnTimeChangedListener(make { p, hour, minute -> got = listOf(p, hour, minute) })
+            val calls = Calls()
+            val listener = make { p, hour, minute -> calls.receive(p, hour, minute) }
+            picker.setOnTimeChangedListener { p, hour, minute ->
+                calls.send(p, hour, minute)
+                listener.onTimeChanged(p, hour, minute)
+            }
             // Minute is set first, so the last call carries both values: hour 5 and minute 7.
             picker.minute = 7
             picker.hour = 5
-            assertEquals(listOf(picker, 5, 7), got)
+            assertEquals(listOf(picker, 5, 7), calls.takeLast())
+            // An afternoon hour arrives on the 24-hour scale, with the minute left as it was.
+            picker.hour = 17
+            assertEquals(listOf(picker, 17, 7), calls.takeLast())
         }
     }
 
@@ -147,19 +206,23 @@
         for (make in listOf<((CalendarView?, Int, Int, Int) -> Unit) -> CalendarView.OnDateChangeListener>(::OnDateChangeListenerAdapter, ::SamOnDateChangeListener)) {
             // shown gives the calendar a laid-out size on the default screen.
             val calendar = shown(CalendarView(context))
-            var got: List<Any?> = emptyList()
-            calendar.setOnDateChangeListener(make { view, year, month, day -> got = listOf(view, year, month, day) })
+            val calls = Calls()
+            val listener = make { view, year, month, day -> calls.receive(view, year, month, day) }
+            calendar.setOnDateChangeListener { view, year, month, day ->
+                calls.send(view, year, month, day)
+                listener.onSelectedDayChange(view, year, month, day)
+            }
             // Setting the date in code moves the view without calling the listener, which the
             // empty check after idle confirms.
             calendar.date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15) }.timeInMillis
             idle()
-            assertEquals(emptyList<Any?>(), got)
+            assertEquals(emptyList<Any?>(), calls.takeLast())
             // A down and up 50 ms apart at the horizontal centre, 60 percent of the way down, is a
             // tap on one day cell; the month arrives zero-based, as Calendar.MARCH.
             touch(calendar, MotionEvent.ACTION_DOWN, calendar.width / 2f, calendar.height * 0.6f, 0)
             touch(calendar, MotionEvent.ACTION_UP, calendar.width / 2f, calendar.height * 0.6f, 50)
             // on Robolectric's default screen the tap hits the fourth week's Wednesday, March 20
-            assertEquals(listOf(calendar, 2024, Calendar.MARCH, 20), got)
+            assertEquals(listOf(calendar, 2024, Calendar.MARCH, 20), calls.takeLast())
         }
     }
 
@@ -167,15 +230,21 @@
     fun ratingChangePassesRatingAndFromUser() {
         for (make in listOf<((RatingBar?, Float, Boolean) -> Unit) -> RatingBar.OnRatingBarChangeListener>(::RatingBarOnRatingBarChangeListener, ::SamOnRatingBarChangeListener, ::Sdk23ListenersSamOnRatingBarChangeListener)) {
             val bar = RatingBar(context)
-            var got: List<Any?> = emptyList()
-            bar.onRatingBarChangeListener = make { b, rating, fromUser -> got = listOf(b, rating, fromUser) }
+            val calls = Calls()
+            val listener = make { b, rating, fromUser -> calls.receive(b, rating, fromUser) }
+            bar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { b, rating, fromUser ->
+                calls.send(b, rating, fromUser)
+                listener.onRatingChanged(b, rating, fromUser)
+            }
             // Setting the rating in code reports fromUser as false.
             bar.rating = 3f
-            assertEquals(listOf(bar, 3f, false), got)
-            // A D-pad right key press changes the rating as a user would, so the next call has
-            // fromUser true and the bar's new rating.
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-            assertEquals(listOf(bar, bar.rating, true), got)
+            assertEquals(listOf(bar, 3f, false), calls.takeLast())
+            // D-pad right and left key presses change the rating as a user would, so each brings
+            // a call with fromUser true and the bar's new rating.
+            for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)) {
+                bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+                assertEquals(listOf(bar, bar.rating, true), calls.takeLast())
+            }
         }
     }
 
@@ -207,10 +276,17 @@
             // listener.
             host.addTab(host.newTabSpec("first"))
             host.addTab(host.newTabSpec("second"))
-            var got: String? = null
-            host.setOnTabChangedListener(make { got = it })
+            val calls = Calls()
+            val listener = make { tag -> calls.receive(tag) }
+            host.setOnTabChangedListener { tag ->
+                calls.send(tag)
+                listener.onTabChanged(tag)
+            }
             host.currentTab = 1
-            assertEquals("second", got)
+            assertEquals(listOf("second"), calls.takeLast())
+            // Going back reports the first tab's tag in a call of its own.
+            host.currentTab = 0
+            assertEquals(listOf("first"), calls.takeLast())
         }
     }
 
@@ -303,19 +379,24 @@
                 // Two edit texts in one shown layout give IME_ACTION_NEXT somewhere to move focus.
                 shown(LinearLayout(context).apply { addView(first); addView(second) })
                 first.requestFocus()
-                var got: List<Any?> = emptyList()
-                first.setOnEditorActionListener(make { v, action, event -> got = listOf(v, action, event); result })
+                val calls = Calls()
+                val listener = make { v, action, event -> calls.receive(v, action, event); result }
+                // The made listener's answer is passed back, so TextView acts on the lambda's result.
+                first.setOnEditorActionListener { v, action, event ->
+                    calls.send(v, action, event)
+                    listener.onEditorAction(v, action, event)
+                }
                 // onEditorAction calls the listener with a null event; on false TextView handles
                 // NEXT itself and moves focus to the second field, so the first keeps focus only
                 // when the lambda returns true.
                 first.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                assertEquals(listOf(first, EditorInfo.IME_ACTION_NEXT, null), got)
+                assertEquals(listOf(first, EditorInfo.IME_ACTION_NEXT, null), calls.takeLast())
                 assertEquals(result, first.hasFocus())
                 val enter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
                 // An Enter key press reaches the same listener with IME_NULL and the key event
                 // itself.
                 first.dispatchKeyEvent(enter)
-                assertEquals(listOf(first, EditorInfo.IME_NULL, enter), got)
+                assertEquals(listOf(first, EditorInfo.IME_NULL, enter), calls.takeLast())
             }
         }
     }
@@ -327,10 +408,14 @@
             // calls the listener with the stub and the new view.
             val stub = ViewStub(context, android.R.layout.simple_list_item_1)
             LinearLayout(context).addView(stub)
-            var got: List<Any?> = emptyList()
-            stub.setOnInflateListener(make { s, inflated -> got = listOf(s, inflated) })
+            val calls = Calls()
+            val listener = make { s, view -> calls.receive(s, view) }
+            stub.setOnInflateListener { s, view ->
+                calls.send(s, view)
+                listener.onInflate(s, view)
+            }
             val inflated = stub.inflate()
-            assertEquals(listOf(stub, inflated), got)
+            assertEquals(listOf(stub, inflated), calls.takeLast())
         }
     }
 
@@ -338,8 +423,12 @@
     fun longStrokeIsPerformedAsGesture() {
         for (make in listOf<((GestureOverlayView?, Gesture?) -> Unit) -> GestureOverlayView.OnGesturePerformedListener>(::OnGesturePerformedListenerAdapter, ::SamOnGesturePerformedListener)) {
             val overlay = shown(GestureOverlayView(context))
-            var got: List<Any?> = emptyList()
-            overlay.addOnGesturePerformedListener(make { o, gesture -> got = listOf(o, gesture) })
+            val calls = Calls()
+            val listener = make { o, performed -> calls.receive(o, performed) }
+            overlay.addOnGesturePerformedListener { o, performed ->
+                calls.send(o, performed)
+                listener.onGesturePerformed(o, performed)
+            }
             touch(overlay, MotionEvent.ACTION_DOWN, 10f, 100f, 0)
             // Ten moves of 30 px, 20 ms apart, make a 300 px stroke over 220 ms, long enough for
             // the overlay to treat it as a gesture.
@@ -349,7 +438,7 @@
             // should get; idle(2000) lets the overlay's delayed callback fire.
             val gesture = overlay.gesture
             idle(2000)
-            assertEquals(listOf(overlay, gesture), got)
+            assertEquals(listOf(overlay, gesture), calls.takeLast())
             // One down, move and up sequence makes a single stroke.
             assertEquals(1, gesture.strokesCount)
         }
@@ -360,13 +449,21 @@
         for (make in listOf<((MenuItem?) -> Boolean) -> Toolbar.OnMenuItemClickListener>(::Sdk23ListenersSamOnMenuItemClickListenerToolbar, ::ToolbarOnMenuItemClickListener)) {
             for (result in listOf(true, false)) {
                 val toolbar = Toolbar(context)
-                val item = toolbar.menu.add(0, 7, 0, "seven")
-                var got: MenuItem? = null
-                toolbar.setOnMenuItemClickListener(make { got = it; result })
+                val seven = toolbar.menu.add(0, 7, 0, "seven")
+                val eight = toolbar.menu.add(0, 8, 0, "eight")
+                val calls = Calls()
+                val listener = make { clicked -> calls.receive(clicked); result }
+                toolbar.setOnMenuItemClickListener { clicked ->
+                    calls.send(clicked)
+                    listener.onMenuItemClick(clicked)
+                }
                 // performIdentifierAction routes the item click to the toolbar's listener and
-                // returns its result, and the lambda must get the very item that was added.
-                assertEquals(result, toolbar.menu.performIdentifierAction(7, 0))
-                assertSame(item, got)
+                // returns its result, and the lambda must get the very item that was clicked, not
+                // just any item of the menu.
+                for ((id, item) in listOf(7 to seven, 8 to eight)) {
+                    assertEquals(result, toolbar.menu.performIdentifierAction(id, 0))
+                    assertSame(item, calls.takeLast().singleOrNull())
+                }
             }
         }
     }
@@ -376,13 +473,20 @@
         for (make in listOf<((MenuItem?) -> Boolean) -> ActionMenuView.OnMenuItemClickListener>(::ActionMenuViewOnMenuItemClickListener, ::Sdk23ListenersSamOnMenuItemClickListenerActionMenuView)) {
             for (result in listOf(true, false)) {
                 val menuView = ActionMenuView(context)
-                val item = menuView.menu.add(0, 7, 0, "seven")
-                var got: MenuItem? = null
-                menuView.setOnMenuItemClickListener(make { got = it; result })
-                // The same path for ActionMenuView: the item click reaches its listener and the
+                val seven = menuView.menu.add(0, 7, 0, "seven")
+                val eight = menuView.menu.add(0, 8, 0, "eight")
+                val calls = Calls()
+                val listener = make { clicked -> calls.receive(clicked); result }
+                menuView.setOnMenuItemClickListener { clicked ->
+                    calls.send(clicked)
+                    listener.onMenuItemClick(clicked)
+                }
+                // The same path for ActionMenuView: each item click reaches its listener and the
                 // result comes back from performIdentifierAction.
-                assertEquals(result, menuView.menu.performIdentifierAction(7, 0))
-                assertSame(item, got)
+                for ((id, item) in listOf(7 to seven, 8 to eight)) {
+                    assertEquals(result, menuView.menu.performIdentifierAction(id, 0))
+                    assertSame(item, calls.takeLast().singleOrNull())
+                }
             }
         }
     }
